Question stores the vote counts for its two options but gives no way to turn them into shares. Every screen that shows results has to do the arithmetic itself, typically with truncating integer maths. This lets the two shares fail to add up to 100 and leaves each caller to handle a question nobody has voted on yet. It also gives no direct way to ask what share the user's own choice has, or whether it sits with the majority.

The model should provide consistent, rounded percentages for both options and for the user's answer. Results then match everywhere and never need per-screen fixes.

Question keeps two counters, answerFirst and answerSecond, filled from the server and bumped locally by addAnswerFirst and addAnswerSecond when the user votes. It also keeps userAnswer as an int code from the nested UserAnswer class: FIRST is 1, SECOND is -1, NONE is 0. Beyond plain getters and setters, nothing in the class interprets those numbers. The raw counts are the only thing it exposes about the vote.

I know of two places that turn the counts into a percentage. The play presenter does it with `(int) ((float) (question.getAnswerFirst() * 100) / countSum)`, and a play test does `first * 100 / (first + stored.getAnswerSecond())`. Both truncate. Take first = 2 and second = 1. Both give 66 for the first option. If the second share is computed the same way it gets 33, and the screen shows 66 and 33, which is 99 in total. With first = 1 and second = 2 the truncated first share is 33, and a truncated second share would be 66, again 99. Only the first-share lines show up outside this class, so I can't be sure how the second share is derived today. The weakness is still real: the model offers no canonical figure, so each caller invents one.

The rule should live on the data it describes. Question already owns the counts and the user's answer code, and addAnswerFirst/addAnswerSecond already change those counts here. A method on the same object sees the up-to-date values right after a local vote, with nothing to pass in. A separate helper taking two ints would also work, but it would sit apart from the fields it reads and invite exactly the drift I want to end.

For the first option I round half up instead of truncating. In integers, count * 100 / total + 0.5 floored is (count * 200 + total) / (2 * total). I do it in long, because count * 200 overflows an int once a count passes about ten million. The server fills these counters and I would rather not assume they stay small. For first = 2, second = 1 that gives (400 + 3) / 6 = 67. For first = 1, second = 2 it gives (200 + 3) / 6 = 33. For one vote out of eight, 12.5 per cent, it gives (200 + 8) / 16 = 13.

The second option's share is then 100 minus the first. Rounding both sides on their own can still produce 101 or 99. Deriving one from the other makes the pair add up to exactly 100 whenever there is at least one vote. With 2 and 1 the pair becomes 67 and 33. With 1 and 2 it becomes 33 and 67. With 1 and 7 it becomes 13 and 87. A tie such as 1 and 1 gives (200 + 2) / 4 = 50, and 100 - 50 = 50.

The total is a long as well. The sum of two ints can exceed Integer.MAX_VALUE, and casting one side to long before adding avoids that. I expose it as getTotalAnswers, because a results screen usually wants to show how many people voted alongside the shares. The play presenter already builds that sum itself under the name countSum.

With no votes at all the total is 0, and I return 0 for both options rather than dividing. The shares then add up to 0 instead of 100, and I say so in the method comments, because there is no honest split to show. Returning 50 and 50 would suggest a tie that never happened. Throwing would force every caller to guard a case that is perfectly normal for a freshly added question. The private helper and getPercentSecond both check total <= 0, so the zero case is handled consistently in both.

For the user's side I add three things. The first is a small static check in UserAnswer that tells whether a code is one of the two real choices. It compares against FIRST and SECOND, so NONE and any unexpected value both count as no choice. The second is hasUserAnswer on Question, which applies that check to the stored code. The third is getUserAnswerPercent, which returns the share of whichever option the user picked and 0 when the user has picked none. That 0 is ambiguous with a genuine 0 per cent share, which is why hasUserAnswer exists: a caller that needs to tell the cases apart checks it first. I considered returning -1 for "no answer". That would leak a sentinel into arithmetic and formatting code, and a separate boolean is clearer.

Finally there is isUserAnswerInMajority. It compares the raw counts, not the rounded percentages, so rounding can never turn a 50.4/49.6 split into a false tie or a false win. A tie returns false, and so does no answer. For userAnswer = FIRST with counts 2 and 1 it is true. With counts 1 and 1 it is false. For userAnswer = SECOND with counts 1 and 2 it is true.

Nothing existing changes behaviour. The getters, setters, addAnswerFirst, addAnswerSecond, equals, hashCode and toString stay exactly as they are. The new methods only read fields, no new field carries @DatabaseField, and so the table layout, the column names and the JSON keys the deserializer relies on are untouched. Existing callers keep compiling and keep getting the same values from getAnswerFirst and friends. They can move to the new methods when convenient. Swapping the presenter's own percentage line for getPercentFirst would change what it shows, 67 instead of 66 in the example above, but that is a separate choice for that code.

Some comments need to follow. The file header describes what the class does, so it should mention that it derives the shares. The comment on the two count fields should say the percentages come from those values alone. The comment on userAnswer should point to the new check for whether it holds a real choice. The UserAnswer class comment still lists the codes correctly and needs no change.

A test should pin down several cases. With counts 0 and 0, both percentages, getUserAnswerPercent and getTotalAnswers are 0, and isUserAnswerInMajority is false. With counts 2 and 1 the shares are 67 and 33. With 1 and 2 they are 33 and 67. With 1 and 7 they are 13 and 87, which covers the half-up rounding. With 1 and 1 they are 50 and 50 and the majority check is false for either choice. Both counts at Integer.MAX_VALUE should give 50 and 50 with no overflow, and a total of 4294967294. It should also call addAnswerFirst on a question at 1 and 1 and confirm the first share moves to 67, showing the methods read live state. And it should confirm that a userAnswer of NONE, and an arbitrary value such as 5, both make hasUserAnswer false and getUserAnswerPercent 0.

@@ -3,7 +3,8 @@
  * and on the index column. The deserializer fills the texts, counts, date, additional flag and
  * index, while favourite, answered, omitted and userAnswer hold local state. Equality and hashing
  * use only the hash, so two objects with the same hash are equal even when their other fields
- * differ.
+ * differ. The two counts also yield rounded percentages for each option and for the user's own
+ * choice, computed here so every screen shows the same figures.
  */
 package com.brasavex.whatworse.model;
 
@@ -45,7 +46,8 @@
     @DatabaseField(index = true, indexName = INDEX_ADD_DATE)
     private Date addDate;
     /**
-     * Counts for each option, filled from JSON keys o and t.
+     * Counts for each option, filled from JSON keys o and t. The percentage methods derive their
+     * shares from these two values only.
      */
     @DatabaseField
     private int answerFirst;
@@ -60,7 +62,8 @@
     @DatabaseField
     private boolean additional;
     /**
-     * The default 0 equals UserAnswer.NONE.
+     * The default 0 equals UserAnswer.NONE. hasUserAnswer reports whether it holds one of the two
+     * real choices.
      */
     @DatabaseField(defaultValue = "0")
     private int userAnswer;
@@ -96,6 +99,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True when userAnswer is FIRST or SECOND; NONE and any other code count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer.isChoice(userAnswer);
+    }
+
     public String getTextFirst() {
         return textFirst;
     }
@@ -157,6 +167,57 @@
 
     public void addAnswerSecond() {
         answerSecond++;
+    }
+
+    /**
+     * Sum of both counts, as a long so that two large counts cannot overflow.
+     */
+    public long getTotalAnswers() {
+        return (long) answerFirst + answerSecond;
+    }
+
+    /**
+     * Share of the first option in whole percent, rounded half up; for example, 2 and 1 give 67.
+     * Returns 0 when nobody has answered yet.
+     */
+    public int getPercentFirst() {
+        return percentOf(answerFirst);
+    }
+
+    /**
+     * Share of the second option in whole percent. It is taken as 100 minus the first share, so
+     * the two always add up to 100 once there is at least one answer; with no answers both are 0.
+     */
+    public int getPercentSecond() {
+        if (getTotalAnswers() <= 0) return 0;
+        return 100 - getPercentFirst();
+    }
+
+    /**
+     * Share of the option the user picked, or 0 when the user has not picked one. Check
+     * hasUserAnswer first to tell that case apart from a real 0 percent share.
+     */
+    public int getUserAnswerPercent() {
+        if (userAnswer == UserAnswer.FIRST) return getPercentFirst();
+        if (userAnswer == UserAnswer.SECOND) return getPercentSecond();
+        return 0;
+    }
+
+    /**
+     * True when the user's option has strictly more answers than the other one. Compares the raw
+     * counts, so rounding never decides it; a tie or no answer gives false.
+     */
+    public boolean isUserAnswerInMajority() {
+        if (userAnswer == UserAnswer.FIRST) return answerFirst > answerSecond;
+        if (userAnswer == UserAnswer.SECOND) return answerSecond > answerFirst;
+        return false;
+    }
+
+    private int percentOf(int count) {
+        long total = getTotalAnswers();
+        if (total <= 0) return 0;
+        // count * 100 / total rounded half up, in long to avoid overflow for large counts.
+        return (int) ((count * 200L + total) / (2 * total));
     }
 
     @Override
@@ -198,5 +259,12 @@
         public static final int FIRST = 1;
         public static final int SECOND = -1;
         public static final int NONE = 0;
+
+        /**
+         * True only for FIRST and SECOND.
+         */
+        public static boolean isChoice(int code) {
+            return code == FIRST || code == SECOND;
+        }
     }
 }
